Some links in the web page screen lead nowhere. A link that asks for a new window, such as one with target="_blank", does nothing when tapped. A phone, SMS or mail link is loaded as if it were a web page, so the user gets an error page in place of the text they were reading.

Links that ask for a new window should open in the same view like any other link. Phone, SMS and mail links should go to the system app that handles them and leave the page where it is, with a short message if no app can. Other links should behave as they do today.

There are two ways for a link to fail here, and both come from how the web view is told to treat navigation. The settings call setSupportMultipleWindows(true), which promises the page that the host can supply a second window. The navigation callback, shouldOverrideUrlLoading, passes whatever url it receives to view.loadUrl and returns true, with no look at what sort of url it is.

The first failure follows from that promise. With multiple windows enabled, a target="_blank" link or a window.open call is turned into a request to the chrome client's onCreateWindow. The chrome client in this class deals with onProgressChanged and only logs the number; it probably has no onCreateWindow, and the inherited one declines the request. The tap is then dropped: no navigation, no error, nothing for the user to see.

The second failure is in the callback itself. Take a contact line such as tel:10086. Today shouldOverrideUrlLoading logs, calls view.loadUrl("tel:10086") and returns true. The web engine has no loader for that scheme, so it shows its unknown-scheme error page over the document. A mailto: or sms: link goes the same way. For a screen that shows agreement-like text, contact links at the bottom are quite likely, so this is worth handling properly.

For new windows I could implement onCreateWindow, create a temporary WebView, catch its first url and load that in the main view. That is a lot of machinery to arrive at "open it here", and the temporary view would need its own cleanup. Passing false to setSupportMultipleWindows says the same thing directly: the engine then performs the navigation in the current view. It also matches the rest of the callback, whose whole point is to keep navigation in one view. One consequence deserves attention: setJavaScriptCanOpenWindowsAutomatically(true) stays just below, so a script that opens a window by itself now replaces the current page where before it was ignored. That is the ordinary meaning of having a single window, and I accept it.

For the contact links I want a small method, openInSystemApp, that answers whether the url was taken care of. The callback asks it first and returns true if so, without touching loadUrl. For tel:10086 the new path builds an ACTION_DIAL intent, the dialer opens with the number filled in, and the document stays loaded behind it. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is meant for composing a message to the address in the uri, where a general send action would offer every sharing app.

Everything else has to keep its present treatment. For https://example.com/terms the scheme matches none of the four, openInSystemApp returns false, and the callback reaches view.loadUrl(url) and returns true just as it does now. Urls with some other scheme also still go to loadUrl. I considered sending every non-web scheme to the system, but that would change the result for links I have no reason to touch, so the list stays limited to phone, SMS and mail.

Case and missing handlers are the edge cases. A page may write TEL:10086, and Uri keeps the scheme as it is given, so I compare with equalsIgnoreCase. Android matches intent schemes case-sensitively, so the uri goes through normalizeScheme before it is put in the intent. A url without a scheme makes getScheme return null; calling equalsIgnoreCase on the literal handles that and the answer is false.

A tablet may have no dialer, and many devices have no mail account app. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped the callback. I catch it around the call instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a handler exists. In that case the method still returns true, because loading the url would only bring back the error page, and a toast tells the user why nothing opened. The log line names only the scheme, so phone numbers and mail addresses stay out of the log.

A test should pin down a few things. A tel: url, in either case, should start ACTION_DIAL with a lower-case scheme and leave the view's url unchanged; mailto: should start ACTION_SENDTO; an https: url should start no activity and be loaded in the view. With no matching app, the callback should return true without throwing. The target="_blank" case depends on the engine itself, so it needs a check on a device with a page holding such a link. The comments that say every followed link is loaded in this view also need correcting, since contact links no longer are.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page whose address arrives in the "protocol" intent extra. onCreate configures the
  * web view through initListeners before loading, so the settings and callbacks already apply to
- * the first page. Links followed inside the page are loaded in the same view.
+ * the first page. Links followed inside the page are loaded in the same view, also when they ask
+ * for a new window. Phone, SMS and mail links are the exception: they go to the system app that
+ * handles them.
  */
 package com.alnenex.lichi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +55,9 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setSupportMultipleWindows(true);
+        // There is only this one view. With multiple windows off, target="_blank" links and
+        // window.open navigate here instead of asking for a window that nobody creates.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Raises the minimum font size by 8 over the value the settings currently report.
@@ -70,7 +78,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("luck", "weburl  00000");
-                // Loading the url here and returning true keeps every navigation inside this view.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
+                // Loading any other url here and returning true keeps the navigation inside this
+                // view.
                 view.loadUrl(url);
                 return true;
             }
@@ -85,4 +97,35 @@
         });
     }
 
+    /**
+     * 将电话、短信、邮件链接交给系统应用处理
+     *
+     * @return true if the url is such a link, so the web view must not load it
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the url would only replace the page with an error page.
+            Log.w("luck", "no app for scheme : " + scheme);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
